Touch handling assumes a single finger. When a second finger touches the screen and the first finger lifts first, no release is recorded at that moment. The stored motion point then jumps to the other finger. The eventual release is reported wherever the last finger leaves. Menus that scroll or pick rectangles from these points then act on a finger the player did not mean to use. The wanted behaviour is for each gesture to follow only the finger that started it. That finger's lift should count as the release, and other fingers should be ignored.

Today setEvent reads event.getX() and event.getY() with no pointer index, so it always uses the pointer at index 0. It then compares event.getAction() against ACTION_MOVE, ACTION_DOWN and ACTION_UP. With one finger this is enough. With several fingers it breaks in two ways. First, getAction() also carries the pointer index in its upper bits, so a secondary pointer-up never equals any of the three constants and is dropped. Second, index 0 is simply whichever pointer currently sits first in the event. After the original finger lifts, index 0 becomes the remaining finger.

Take an 800 by 480 screen with scale 1. The first finger goes down at (500, 100), giving a pressed point of (100, 140). A second finger lands at (200, 300), and then the first finger lifts. That pointer-up is ignored, so newReleasedEvent stays false. The next move stores the second finger as (-200, -60). When that finger finally lifts, ACTION_UP records a release at (-200, -60) too. The menu code uses these points for picking a rectangle with RectanglesManager.getRectangle and for scroll deltas against pressedEvent, so it receives a release far from where the gesture began, plus a sudden jump in the motion point.

My plan is to remember the pointer id of the finger that produced ACTION_DOWN and follow that id only. I keep it in a private static next to the other state, with a private NO_POINTER value of -1 meaning "nothing tracked". I define this constant myself and do not rely on a platform constant whose availability depends on the API level. I switch to getActionMasked(), so secondary pointer actions are recognised instead of falling through by accident.

For ACTION_DOWN the tracked id becomes getPointerId(0), and index 0 is used. For ACTION_MOVE I look up the tracked id with findPointerIndex. That call returns -1 if the pointer is gone, which I treat as "ignore". For ACTION_UP and ACTION_POINTER_UP I take getActionIndex() and accept the event only when the pointer lifting there is the tracked one. This makes the original finger's lift the release even when other fingers stay down. After a release the tracked id is reset, so later moves and the final ACTION_UP of the other finger are ignored. ACTION_CANCEL also resets tracking but still stores no point and sets no flag, as the comment already promises. Any event that resolves to no index returns early, before the coordinate conversion. The conversion then uses getX(pointerIndex) and getY(pointerIndex).

I considered keeping getAction() and only masking inside each comparison. That fixes the constant matching but not the index-0 problem, because the coordinates would still come from the wrong finger. I also considered storing several points, one per finger. Every reader expects exactly one pressed, one released and one motion point, so that would change the whole public surface for no gain. Tracking one pointer keeps the fields, flags and clearEvents unchanged.

With the new lines, the same sequence gives a pressed point of (100, 140). The second finger's ACTION_POINTER_DOWN is ignored, as it is today. A move of the first finger updates motionEvent from that finger. When the first finger lifts at, say, (500, 100), its ACTION_POINTER_UP matches the tracked id, so releasedEvent becomes (100, 140) and newReleasedEvent is set. Moves of the remaining finger and its final ACTION_UP find no tracked pointer and change nothing. A plain single-finger tap still goes DOWN and then UP with the same id at index 0, so it gives exactly the points it gives today.

There are some edge cases. An ACTION_MOVE that arrives without a preceding DOWN, or after a cancel, is now ignored rather than stored. A fresh ACTION_DOWN always restarts tracking, so a stale id from a lost UP cannot block the next gesture. The else branch for the release only runs for the two up actions, because everything else has already returned. I also update the class header and the inline comment so they describe the single-finger rule and no longer claim cancel is the only ignored case.

A test with synthetic MotionEvents should pin down three things. The single-finger DOWN/MOVE/UP results must match the current numbers. When the primary finger lifts first, the release must sit at that finger and the later moves and ACTION_UP must leave every flag untouched. ACTION_CANCEL must set no flag and must stop later moves from being stored.

@@ -1,7 +1,8 @@
 /*
  * Turns Android touch events into world coordinates and keeps the latest press, release and move
  * points, with flags that mark each one as new. setEvent stores the events, and the flags stay set
- * until clearEvents, so a reader checks them and then clears all three at once.
+ * until clearEvents, so a reader checks them and then clears all three at once. Only the finger
+ * that started a gesture is followed; other fingers neither move nor release the stored points.
  */
 package com.jalrorel.game.common;
 
@@ -22,6 +23,8 @@
     private static float relativeScreenY;
     private static float absoluteWorldX;
     private static float absoluteWorldY;
+    private static final int NO_POINTER = -1;
+    private static int activePointerId = NO_POINTER;
 
     public static Point2D pressedEvent = new Point2D();
     public static Point2D releasedEvent = new Point2D();
@@ -33,33 +36,59 @@
 
     public static void setEvent(MotionEvent event)
     {
+        // Follow only the pointer that started the gesture. When it lifts while other fingers
+        // stay down, its position is the release and the remaining fingers are ignored.
+        int action = event.getActionMasked();
+        int pointerIndex = -1;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            pointerIndex = 0;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (activePointerId != NO_POINTER) {
+                pointerIndex = event.findPointerIndex(activePointerId);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            int index = event.getActionIndex();
+            if (activePointerId != NO_POINTER && event.getPointerId(index) == activePointerId) {
+                pointerIndex = index;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = NO_POINTER;
+        }
+
+        // Other actions, such as cancel, and other pointers are ignored.
+        if (pointerIndex < 0) {
+            return;
+        }
+
         // Coordinates are measured from the screen center with y pointing up: on an 800 by 480
         // screen a touch at (500, 100) gives (100, 140), and a scale of 2 turns that into (200,
         // 280).
-        relativeScreenX = event.getX() - halfScreenPixelsWidth;
-        relativeScreenY = halfScreenPixelsHeight - event.getY();
+        relativeScreenX = event.getX(pointerIndex) - halfScreenPixelsWidth;
+        relativeScreenY = halfScreenPixelsHeight - event.getY(pointerIndex);
 
         absoluteWorldX = relativeScreenX * scale;
         absoluteWorldY = relativeScreenY * scale;
 
 
-        // Other actions, such as cancel, are ignored; a newer event of the same kind overwrites
-        // the stored point.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // A newer event of the same kind overwrites the stored point.
+        if (action == MotionEvent.ACTION_MOVE) {
             motionEvent.setX(absoluteWorldX);
             motionEvent.setY(absoluteWorldY);
 
             newMotionEvent = true;
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        } else if (action == MotionEvent.ACTION_DOWN) {
             pressedEvent.setX(absoluteWorldX);
             pressedEvent.setY(absoluteWorldY);
 
             newPressedEvent = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else {
             releasedEvent.setX(absoluteWorldX);
             releasedEvent.setY(absoluteWorldY);
 
             newReleasedEvent = true;
+            activePointerId = NO_POINTER;
         }
     }
 
